The grid cell sizing in getView repeats the same log-and-set block five times, and one branch tests position 5 a second time and can never run. Size caps should be stated once per position, with identical caps and log output.

Today getView picks the image caps through an if/else chain on position. Every branch does the same three things: it logs "position=…,MaxHeight=…,MaxWidth=…" and then calls setMaxHeight and setMaxWidth. Only the multiplier on item_width changes from branch to branch. The fourth branch tests position == 5 again after the third branch already took that value, so its body, which would cap at one cell high and two wide, is unreachable. That makes the chain longer than it needs to be, and it misleads anyone who reads it as a real layout rule.

The layout itself is just two spans per position. Positions 0 and 4 are two cells wide. Positions 4 and 5 are two cells tall. Everything else is one by one. I will put those two facts into small private methods, one for the column span and one for the row span, placed next to the other per-position accessors. getView then multiplies item_width by each span, logs once and sets both caps once. I considered a pair of inline ternaries in getView. Named methods keep the position rules apart from the view wiring, and they give the existing per-position comments a natural home. A switch would just bring the duplication back in another form.

Behaviour must not change. With item_width 320, position 0 today logs MaxHeight=320,MaxWidth=640 and sets those caps. Under the new code its column span is 2 and its row span is 1, so the caps are the same 320 and 640. Position 5 today gives MaxHeight=640,MaxWidth=320, and it does the same with spans 1 by 2. Position 3 stays at 320 by 320. Dropping the dead branch changes nothing, because nothing ever reached it. The log format keeps the same order of fields, so the text is byte-identical.

setAdjustViewBounds(true) stays before the caps, and the comment about position 0 still holds. A test should check, for positions 0 through 6, that the max width and max height match the current values: 2×/1× for position 0, 2×/2× for position 4, 1×/2× for position 5, and 1×/1× otherwise.

@@ -61,6 +61,16 @@
 		return Long.parseLong(chaList.get(position).getCid().toString());
 	}
 
+	// Position 0 and position 4 may be two cells wide; every other position is one cell wide.
+	private int getColumnSpan(int position) {
+		return (position == 0 || position == 4) ? 2 : 1;
+	}
+
+	// Position 4 and position 5 may be two cells tall; every other position is one cell tall.
+	private int getRowSpan(int position) {
+		return (position == 4 || position == 5) ? 2 : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -82,34 +92,12 @@
 		// keeps the image's aspect ratio within those caps.
 		image.setAdjustViewBounds(true);
 		// With item_width 320, position 0 is capped at 640 wide by 320 high.
-		if (position == 0) {
-			Log.i("my_log",
-				  "position=" + position + ",MaxHeight=" + item_width + ",MaxWidth=" + ((item_width) * 2));
-			image.setMaxHeight(item_width);
-			image.setMaxWidth(((item_width) * 2));
-		} else if (position == 4) {
-			Log.i("my_log",
-				  "position=" + position + ",MaxHeight=" + ((item_width) * 2) + ",MaxWidth=" + ((item_width) * 2));
-			// Position 4 may grow to 640 by 640 when item_width is 320.
-			image.setMaxHeight(((item_width) * 2));
-			image.setMaxWidth(((item_width) * 2));
-		} else if (position == 5) {
-			Log.i("my_log",
-				  "position=" + position + ",MaxHeight=" + ((item_width) * 2) + ",MaxWidth=" + (item_width));
-			// Position 5 is capped at twice the cell height and one cell width.
-			image.setMaxHeight(((item_width) * 2));
-			image.setMaxWidth((item_width));
-		} else if (position == 5) {
-			Log.i("my_log",
-				  "position=" + position + ",MaxHeight=" + (item_width) + ",MaxWidth=" + ((item_width) * 2));
-			image.setMaxHeight((item_width));
-			image.setMaxWidth(((item_width) * 2));
-		} else {
-			Log.i("my_log",
-				  "position=" + position + ",MaxHeight=" + (item_width) + ",MaxWidth=" + ((item_width)));
-			image.setMaxHeight((item_width));
-			image.setMaxWidth(((item_width)));
-		}
+		int max_width = item_width * getColumnSpan(position);
+		int max_height = item_width * getRowSpan(position);
+		Log.i("my_log",
+			  "position=" + position + ",MaxHeight=" + max_height + ",MaxWidth=" + max_width);
+		image.setMaxHeight(max_height);
+		image.setMaxWidth(max_width);
 		return view;
 	}
 
